The unit table can say which units an inventory attribute may be shown in, but not how those units relate. A caller holding a clock speed in MHz or a disk size in GB must know the factors itself to move to another unit offered for the same attribute.

Make it possible to convert a value between any two units listed for one key, with 1024 per step for storage sizes and 1000 for clock speeds. Unknown keys, units the key does not list and unrelated units should be refused with an IllegalArgumentException. Existing lookups must keep their results.

The class answers one question today: which unit names belong to a key. getStringArray hands back whatever unitsList holds for the key, and createHashMap fills that map by putting each String[] from contents under its key. Nothing in either step says anything about magnitude. A unit is a bare string, so the row for Key_String_Units_MAXCLOCKSPEED tells a caller that "MHz" and "GHz" are both acceptable and stops there.

That is a gap because offering several units for one attribute only makes sense if values can move between them. SubScriptedPanel fetches these arrays by attribute name, with separate lookups for floppy and cache capacity, so it probably lets a user pick among them. Any code that then wants to compare or redisplay a number has to carry its own factors, away from the table that decides which units are on offer. The two can drift apart as soon as a row gains a unit.

Take a value of 3 in "GHz" for Key_String_Units_MAXCLOCKSPEED. With the present class the best a caller gets is the array holding "MHz" and "GHz", and the multiplication by 1000 is left to it. With the new convertValue method, the same key, value and pair of units give 3000. Going the other way, 3000 from "MHz" to "GHz" gives 3.

I cannot derive the relation from the order inside a contents row. The comment on contents says the order is fixed and that getString reports the first entry, so position there means preference, not size. Treating the index as a power would tie arithmetic to a choice about defaults, and reordering a row to change its default would silently alter every conversion. The magnitude needs a home of its own.

So I want a small separate table, unitScales, whose rows list related units from smallest to largest, with scaleSteps giving the ratio between neighbours in each row. Storage runs from "BYTES" to "TB" at 1024, and clock speed has "MHz" and "GHz" at 1000. The alternative is a factor beside every unit name in contents, but that would change the shape of rows createHashMap casts to String[] and repeat the same numbers for every size attribute.

The constructor already builds one lookup map up front, so I follow that pattern with unitPositions. It maps each unit name to an int pair, the row and the position in that row. It has to be created before createUnitPositions runs, just as the existing comment requires of unitsList and createHashMap. One flat map works only because no unit name appears in two scale rows; the comment on unitScales should state that, since a repeated name would overwrite the earlier entry.

The conversion takes the key as well as the two units. Without it, someone could turn a clock speed attribute into megabytes to gigabytes and get a plausible number for a meaningless request. Requiring both units to be in the key's own array keeps the table as the authority on what an attribute supports. It reads the same stored array that getStringArray returns, so the units offered and the units accepted cannot disagree.

Failure needs a decision. The lookups signal an unknown key with null, but a double has no null, and returning NaN or the untouched value would let a wrong number travel into a comparison unnoticed. An IllegalArgumentException naming the key or the units is clearer. A null unit takes the same path, because comparing each listed name with null is simply false, and a known key with an empty array rejects every unit since there is nothing to match.

Equal units deserve their own early return. Names such as "pixels" stand on no scale, yet asking for the same unit back is a legitimate request for a caller that does not special-case it, and the answer is the value unchanged. The check comes after both units are validated, so it cannot be used to slip an unlisted unit through. Two different listed units that share no scale row are still refused.

For the arithmetic I take the difference in positions, raise the step to its absolute value and then multiply or divide. Math.pow with whole-number arguments is exact when the result fits a double, which holds for every power these two tables can produce. Dividing when moving to a larger unit avoids multiplying by something like 0.001, which has no exact binary form. With 2048 "MB" to "GB" the difference is minus one, the factor is 1024 and the result is 2; for 2 "GB" to "MB" the same factor multiplies and gives 2048.

Spelling is matched exactly, as the key lookups are. That matters for Key_String_Units_LINESIZE, whose unit is "Bytes" and not "BYTES". Folding case would make the two look interchangeable, while that key has no second unit to convert to, so I leave "Bytes" off the scale and note why. The remark on contents also needs extending: whoever adds a unit to a multi-unit row must make sure one scale row covers them all, or the new pair will be refused at run time.

The existing methods and the contents rows stay as they are, so QueryConstants can keep constructing the class with no arguments and the array lookups keep their answers. A test should pin both directions for clock speed and storage, a jump of more than one step such as 1 "TB" to "MB" giving 1048576, and the same-unit case for an unscaled name. It should also check the three refusals. The most useful guard is a loop over contents that converts between every pair in each row, because it catches a row that outgrows its scale.

@@ -3,6 +3,7 @@
  * contents table into a HashMap when the object is constructed. getString gives the first unit for
  * a key and getStringArray the whole array. Keys with no units map to empty arrays, so a caller
  * can tell a known unitless key (an empty string or an empty array) from an unknown key (null).
+ * convertValue turns a value given in one unit of a key into another unit of the same key.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -16,6 +17,12 @@
 	 */
 	private HashMap unitsList;
 
+	/**
+	 * Filled once by the constructor from unitScales: each unit name maps to an int pair holding its
+	 * row in unitScales and its position within that row.
+	 */
+	private HashMap unitPositions;
+
 	public UnitNames_en() 
 	{
 		// Initial capacity 10 with load factor 0.75; contents has 49 rows, so the map grows past
@@ -23,6 +30,9 @@
 		unitsList = new HashMap(10, 0.75f);
 		// createHashMap writes into unitsList, so the map has to exist before this call.
 		createHashMap();
+		// The same holds for unitPositions and createUnitPositions.
+		unitPositions = new HashMap();
+		createUnitPositions();
 	}
 
 	public String getString(String key)
@@ -45,6 +55,44 @@
 	}//getStringArray
 
 	/**
+	 * Converts a value from one unit of a key to another unit of the same key, for example 2 "GB" of
+	 * Key_String_Units_TOTALSIZE to 2048 "MB". Unit names must be spelled exactly as in contents.
+	 * Throws IllegalArgumentException for an unknown key, for a unit the key does not list, and for
+	 * two different units that do not share a row of unitScales.
+	 */
+	public double convertValue(String key, double value, String fromUnit, String toUnit)
+	{
+		String[] units = getStringArray(key);
+		if (units == null)
+			throw new IllegalArgumentException("Unknown unit key: " + key);
+		checkUnit(key, units, fromUnit);
+		checkUnit(key, units, toUnit);
+		// Also serves units that stand on no scale, such as "pixels".
+		if (fromUnit.equals(toUnit))
+			return value;
+
+		int[] from = (int[]) unitPositions.get(fromUnit);
+		int[] to = (int[]) unitPositions.get(toUnit);
+		if (from == null || to == null || from[0] != to[0])
+			throw new IllegalArgumentException("No conversion from " + fromUnit + " to " + toUnit);
+
+		// Divide when moving to a larger unit; a factor such as 0.001 would not be exact.
+		int steps = from[1] - to[1];
+		double factor = Math.pow(scaleSteps[from[0]], Math.abs(steps));
+		return steps > 0 ? value * factor : value / factor;
+	}//convertValue
+
+	private void checkUnit(String key, String[] units, String unit)
+	{
+		for(int i=0; i<units.length;i++)
+		{
+			if (units[i].equals(unit))
+				return;
+		}
+		throw new IllegalArgumentException("Unit " + unit + " is not listed for " + key);
+	}//checkUnit
+
+	/**
 	 * Copies each key and String[] pair from contents into the map; if a key appeared twice, only
 	 * the later array would be kept.
 	 */
@@ -59,9 +107,22 @@
 	}//createHashMap()
 
 	/**
+	 * Records the row and position of every unit name in unitScales.
+	 */
+	private void createUnitPositions()
+	{
+		for(int i=0; i<unitScales.length;i++)
+		{
+			for(int j=0; j<unitScales[i].length;j++)
+				unitPositions.put(unitScales[i][j], new int[]{i, j});
+		}
+	}//createUnitPositions
+
+	/**
 	 * Each row holds a resource key and its unit names in a fixed order, and getString reports the
 	 * first one, so reordering a row changes that default. The SIZE key contains literal quote
-	 * marks, and lookups must include them.
+	 * marks, and lookups must include them. When a row lists several units, one row of unitScales
+	 * has to hold them all, or convertValue refuses to convert between them.
 	 */
 	static final Object[][] contents = {
 		{"Key_String_Units_MAXCLOCKSPEED",				new String[]{"MHz", "GHz"}},
@@ -117,4 +178,18 @@
 		{"Key_String_Units_SUBTYPE",					new String[]{}}
 	};
 
+	/**
+	 * Each row lists related units from smallest to largest, and a unit name may stand in one row
+	 * only. "Bytes" of Key_String_Units_LINESIZE is left out, as that key has no other unit.
+	 */
+	static final String[][] unitScales = {
+		{"BYTES", "KB", "MB", "GB", "TB"},
+		{"MHz", "GHz"}
+	};
+
+	/**
+	 * The ratio between neighbouring units, one entry for each row of unitScales.
+	 */
+	static final int[] scaleSteps = {1024, 1000};
+
 }//End of Class
